Submitting the storage dialog assumes every device has an internal storage settings screen. On a device without one, such as some TV boxes or trimmed-down builds, the tap crashes the app right after the listener has been notified. The user should land on the closest settings screen the device does offer, and the dialog should close normally even if there is none. Devices with the internal storage screen should behave as they do today.

When a listener is present, onSubmitClick calls listener.onConfirm(), builds an Intent for "android.settings.INTERNAL_STORAGE_SETTINGS", passes it to context.startActivity and then calls dismiss(). Nothing handles the case where no activity answers that action. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here the exception leaves the click handler, so the app goes down after the listener has already been told the user confirmed, and dismiss() is never reached.

I want the tap to stay useful on such devices, so catching the exception and giving up is not enough. The dialog exists to send the user to storage settings, and the platform has a reasonable order to try: the internal storage screen, then the memory card screen, which is still about storage, then the top level of the settings app, from which the user can find storage by hand. A private openStorageSettings method walks those three actions and returns at the first one that starts. The first action carries the same string as the present literal, so where that screen exists the user sees no difference.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to, because package visibility rules on newer Android versions can hide a match from an app that has not declared the query, which could skip a screen that would have opened. Trying to start the activity gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device that has the internal storage screen: today it opens and the dialog closes, and the same happens afterwards, with the other two actions never tried. Now take one that only answers the general settings action. Today the first startActivity throws, and the user gets a crash instead of a screen. With the fallback, the first two attempts fail quietly, the third opens general settings, and dismiss() runs. If none of the three exists, the loop ends without opening anything and the dialog still closes. I think that is right, since onConfirm has already run and leaving the dialog up would only invite the same fruitless tap again.

The order of onConfirm, launch, dismiss stays, and so does the rule that a null listener makes the tap do nothing. MoviePlayerActivity and SeasonEpisodeFragment both create this dialog with their own listener, and neither needs to change, because the constructor and the OnConfirmListener interface are untouched. The class comment promises the storage settings screen without qualification, so it has to mention the fallback. A test should use a context whose startActivity rejects chosen actions, then check which action is finally started, that onConfirm fires exactly once, and that the dialog is dismissed even when all three are rejected.

@@ -1,17 +1,20 @@
 /*
  * Asks the user to open the device's internal storage settings, showing a localized title, a
  * formatted description and an underlined cancel text. Submit notifies the listener, launches the
- * storage settings screen and dismisses; cancel only dismisses. Both buttons act only when a
+ * storage settings screen, or the closest settings screen the device offers, and dismisses;
+ * cancel only dismisses. Both buttons act only when a
  * listener was passed in. show() centers the window at four fifths of a screen dimension that
  * widthMode selects.
  */
 package com.zenronor.lesy.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,13 +79,32 @@
         // no dismiss.
         if(listener != null){
             listener.onConfirm();
-            // Launched with the system internal storage settings action after onConfirm has
-            // returned.
-            Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-            context.startActivity(intent);
+            // Launched only after onConfirm has returned. The dialog closes even if the device
+            // has no settings screen to open.
+            openStorageSettings();
             dismiss();
         }
 
+    }
+
+    /**
+     * Opens the first settings screen this device has, from the most to the least specific:
+     * internal storage, memory card, general settings. Opens nothing if all three are missing.
+     */
+    private void openStorageSettings() {
+        String[] actions = {
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                Settings.ACTION_MEMORY_CARD_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
     }
 
     @OnClick({R.id.dgGi})
